Today the only way to learn how a grid line is laid out, meaning which slot each item starts at, how wide it may be and what spacing it gets, is to measure the whole line. Code that wants to prepare upcoming items ahead of time has to repeat the span walk itself and keep it in step with the real measuring. Please make a line's layout available without measuring any item, and have line measuring rely on that same layout so the two can never disagree. Measured lines must come out exactly as they do now.

At present measureLine does two jobs in one loop. It walks the spans of a line to work out where each item starts, and in the same loop it hands the item to measuredItemProvider.getAndMeasure with the constraints, the start slot, the span and the spacing. None of those intermediate values survives the loop in a form that a caller can get at. The only result is a LayoutGroup built from items that have already been measured.

That matters for anything that wants to act on a line before it is needed. To prepare an item early and have that work count, the caller needs the same constraints the real measuring will use. It can call childConstraints, but that takes a start slot, and a start slot is the sum of the spans before the item in its line. So the caller has to fetch the line configuration, take the low 32 bits of each packedValue, and keep its own running total. Any later change to the walk here then leaves the copy silently wrong.

I want the walk to exist once and to be usable by itself. The existing body already computes everything in the right order, so I turn it into planLine, which fills three arrays, slotSpans, startSlots and constraints, and returns them with the first item index, the spans list and the spacing in a small LinePlan. measureLine then becomes a thin consumer: it asks for the plan and measures each item from it. Since measuring goes through the plan, a caller that reads the plan gets the very values measuring will use.

One alternative is to leave measureLine alone and add a second method that repeats the loop without the getAndMeasure call. That is shorter, but it just moves the duplication into this class. Another is a method returning only a long array of constraints. That looks tidy, yet a caller would still need the first item index to know which items the constraints belong to, and the start slot and span if it wants to call getAndMeasure itself. Returning the whole set of arguments costs little more and avoids a second lookup of the line configuration.

Take a line with index 2 whose first item index is 4 and whose spans are 2 and 1, with totalItemsCount 9 and mainAxisSpacing 8. Since 4 + 2 is 6 and not 9, the spacing is 8. The present loop calls getAndMeasure for item 4 with start slot 0 and span 2, then for item 5 with start slot 2 and span 1, both with spacing 8. With the new code planLine(2) gives firstItemIndex 4, slotSpans 2 and 1, startSlots 0 and 2, the constraints from childConstraints(0, 2) and childConstraints(2, 1), and spacing 8, with nothing measured. measureLine(2) then makes the same two getAndMeasure calls with the same arguments, in the same order.

If totalItemsCount is 6 instead, 4 + 2 equals it, so the line holds the last item and mainAxisSpacing is not applied. The condition is untouched, and the plan carries its outcome, so a caller preparing the last line sees the missing spacing as well. An empty spans list yields three empty arrays, and measureLine builds a group with no items, as it does today.

There is one shift in ordering. Today the constraints for an item are computed just before it is measured, so the two steps alternate. Afterwards all spans are read and all constraints computed before the first item is measured. For well-formed lines this makes no difference to the result. If a line's spans run past the slots, childConstraints probably fails on an array index, and that failure would now come before any item of the line is measured rather than partway through. I consider that harmless, arguably cleaner.

The LayoutGroup should keep receiving the provider's own spans list, not a rebuilt one, because it may hold on to it. The plan therefore keeps that raw list next to the unpacked slotSpans. I leave the list package-private, since outside callers are better served by plain slot counts than by packed values. The arrays are created anew on every planLine call, so a caller altering them cannot affect a later measureLine.

A test should use a recording measuredItemProvider. It should check that planLine makes no call to it, and that measureLine on the same line passes exactly the index, constraints, start slot, span and spacing the plan reports. Useful lines are one with mixed spans such as 2 and 1, the line that holds the last item, and an empty one. It is also worth asserting that the line provider is asked once per measureLine call, as it is now.

@@ -3,7 +3,8 @@
  * first item index and a span per item. Starting at slot 0, the items are laid out left to right
  * across the cross-axis slots. Each item is given a fixed-width constraint that covers its slots,
  * and is measured through measuredItemProvider. The line gets main-axis spacing unless it holds
- * the last item.
+ * the last item. planLine gives the same layout without measuring any item, so that items can be
+ * prepared ahead of time; measureLine measures from that plan.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Layout of one line before its items are measured. The arrays hold one entry per item, in
+     * line order; entry i belongs to the item at firstItemIndex + i.
+     */
+    public static final class LinePlan {
+        public final int firstItemIndex;
+        /** Number of slots each item covers. */
+        public final int[] slotSpans;
+        public final int[] startSlots;
+        /** Packed constraints, as returned by childConstraints. */
+        public final long[] constraints;
+        public final int spacing;
+        /** The line provider's own list, handed on to the LayoutGroup. */
+        final List spans;
+
+        LinePlan(int firstItemIndex, int[] slotSpans, int[] startSlots, long[] constraints, int spacing, List spans) {
+            this.firstItemIndex = firstItemIndex;
+            this.slotSpans = slotSpans;
+            this.startSlots = startSlots;
+            this.constraints = constraints;
+            this.spacing = spacing;
+            this.spans = spans;
+        }
+    }
+
+    /**
      * Returns constraints with minimum and maximum width both set to the width the slots cover,
      * and a height range of 0 to Integer.MAX_VALUE. startSlot + span must not run past the slot
      * arrays. Example: positions [0,100,200], sizes [90,90,90], startSlot 0, span 2 gives endSlot
@@ -53,10 +79,10 @@
     }
 
     /**
-     * Items are measured in order because each item's start slot is the sum of the spans before
-     * it.
+     * Lays out a line without measuring its items. Items are visited in order because each item's
+     * start slot is the sum of the spans before it.
      */
-    public final LayoutGroup measureLine(int lineIndex) {
+    public final LinePlan planLine(int lineIndex) {
         LineConfiguration line = this.lineProvider.getLineConfiguration(lineIndex);
         int firstIndex = line.firstItemIndex;
         List spans = (List) line.spans;
@@ -66,16 +92,32 @@
         if (size != 0 && firstIndex + size != this.totalItemsCount) {
             spacing = this.mainAxisSpacing;
         }
-        LineLayoutRun[] items = new LineLayoutRun[size];
+        int[] slotSpans = new int[size];
+        int[] startSlots = new int[size];
+        long[] constraints = new long[size];
         int startSlot = 0;
         for (int index = 0; index < size; index++) {
             // Only the low 32 bits of the packed value are used as the span.
             int span = (int) ((GridItemSpan) spans.get(index)).packedValue;
-            items[index] = this.measuredItemProvider.getAndMeasure(firstIndex + index, childConstraints(startSlot, span), startSlot, span, spacing);
+            slotSpans[index] = span;
+            startSlots[index] = startSlot;
+            constraints[index] = childConstraints(startSlot, span);
             // Items that span two slots move the next item's start slot forward by two.
             startSlot += span;
         }
+        return new LinePlan(firstIndex, slotSpans, startSlots, constraints, spacing, spans);
+    }
+
+    /**
+     * Measures the items of a line in order, exactly as planLine lays them out.
+     */
+    public final LayoutGroup measureLine(int lineIndex) {
+        LinePlan plan = planLine(lineIndex);
+        LineLayoutRun[] items = new LineLayoutRun[plan.constraints.length];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = this.measuredItemProvider.getAndMeasure(plan.firstItemIndex + index, plan.constraints[index], plan.startSlots[index], plan.slotSpans[index], plan.spacing);
+        }
         // The group receives the same spans list and spacing that were used to measure its items.
-        return new LayoutGroup(lineIndex, items, this.slots, (List) line.spans, spacing);
+        return new LayoutGroup(lineIndex, items, this.slots, plan.spans, plan.spacing);
     }
 }
